The alert dialog base tells its listener only true or false. A false answer can mean the user pressed the negative button, backed out or tapped outside, or that the host screen merely paused and the dialog closed itself. Callers that want to ask again after an interruption, but respect a real "no", have no way to tell these cases apart. Callers should be able to learn why the dialog answered, without changing what existing listeners receive. Every way of closing the dialog should also report exactly one answer, which today only some paths guarantee.

Today the dialog has a single optional IDialogAnswer listener with one method, onAnswer(dialog, mayBeDeleted). The positive click handler calls it with true and then sets mIDialogAnswer to null. The negative click handler calls it with false and clears it, or calls getDialog().cancel() when no listener is set. onCancel reports false and clears it. onDismiss reports false but deliberately leaves the field alone, trusting that every earlier path has already cleared it. onPause calls dismiss(), so a paused host ends up in onDismiss and reports false as well.

This gives two weaknesses. The first is the one the task is about: five different events collapse into one boolean. A negative button press, a back key, a touch outside (setCanceledOnTouchOutside(true) sends that through onCancel), a pause of the host and any other dismiss all arrive as false. A controller that wants to re-offer a permission prompt after the user switched apps, but not after the user declined, cannot do it. The second is that the "answer once" rule is spread over four places. Each clears the field by hand, and onDismiss is the one path that does not clear at all, so the guarantee rests on a comment rather than on the code.

I want a reason to travel with every answer. I will add a public AnswerReason enum with POSITIVE, NEGATIVE, CANCELED, PAUSED and DISMISSED. I will also add a second listener type, IDialogAnswerWithReason, whose onAnswer takes the dialog and the reason. The obvious alternative is to widen IDialogAnswer itself. But several controllers in the program implement IDialogAnswer as anonymous classes with the two-argument boolean method, and a new abstract method would break every one of them. A default method is probably not an option at the language level this code builds with. A separate interface with its own setter, setAnswerWithReasonListener, leaves every existing caller compiling and behaving as before. A caller can set either listener or both.

To make "answer once" structural, all four callbacks will go through one private method, deliverAnswer(dialog, reason). It copies both listener fields into locals, nulls both fields, and then calls whichever listeners were set. The boolean listener gets reason == AnswerReason.POSITIVE, which is exactly the true/false mapping it gets today. The reason listener gets the enum value. Clearing before calling, instead of after as the present handlers do, also means a listener that reacts by dismissing or cancelling the dialog cannot trigger a second report. A small hasAnswerListener() helper checks whether either field is set.

The negative button needs some care. Today its else branch cancels the dialog when mIDialogAnswer is null. If I keep that test as it is, a caller who set only the reason listener would fall into the cancel branch and get CANCELED for a button press. So the branch will test hasAnswerListener() and deliver NEGATIVE when either listener is present. The explicit cancel stays only for the case with no listener at all, as before. In that case onCancel and onDismiss both reach deliverAnswer with nothing to call, so nothing is reported, same as now.

The pause case is the subtle one. onPause calls dismiss(), but the dialog reports the dismiss through its listener, and the platform probably posts that as a message rather than calling it synchronously. A flag that onPause sets and clears around dismiss() could therefore already be false when onDismiss runs. Instead, onPause sets mDismissingOnPause to true before dismissing. onDismiss reads it to pick PAUSED or DISMISSED, resets it, and then delivers. If the dialog had already answered, for example a positive click just before the pause, both fields are null and nothing more is reported. The flag is still reset in onDismiss.

onDismiss now clears the listeners like every other path. The only effect a caller could notice is that a listener can no longer receive a second false from a later dismiss. Today that would only be possible if the dialog were dismissed twice after no answer, and it was never intended. The comment in onDismiss that says the listener is not cleared becomes false, so I will rewrite it, along with the comments in the click handler, onCancel and onPause that talk about "the listener". The class header describes only the boolean listener and says the click handlers and onCancel clear it. I will update it to describe both listeners and the single-answer rule.

Here is the first example, a positive button press with only an IDialogAnswer set. Before: onAnswer(dialog, true), then the field is nulled, and the following dismiss reports nothing. After: deliverAnswer nulls both fields and calls onAnswer(dialog, true). The following onDismiss finds no listener. The result is identical.

The second example is a host that pauses while the dialog is open, with both listeners set. Before: only a boolean listener could exist, and it received false from onDismiss. After: onPause sets mDismissingOnPause and dismisses. onDismiss picks AnswerReason.PAUSED, resets the flag, and deliverAnswer calls the boolean listener with false and the reason listener with PAUSED. A touch outside in the same setup yields false and CANCELED from onCancel. The dismiss that follows reports nothing, because both fields are already null.

For cancels, onCancel still calls super.onCancel first and then delivers CANCELED. The dialog creation, the theme, the title choice between getTitleCharSequence and getTitleStringId, and show(FragmentManager) are unchanged, so subclasses that only override the string id getters behave exactly as before.

Some edge cases. A listener set again from inside its own onAnswer stays set, because the fields are cleared before the call and not after. That seems the least surprising choice. If the fragment is paused after it has already been dismissed, DialogFragment.dismiss() is probably a no-op and no onDismiss arrives. The flag then stays true, but the fragment is gone, so it can never mislabel a later answer. Setting the reason listener to null is allowed and simply disables it.

A test should pin down several things. The boolean listener sees true only for the positive button and false for negative, cancel, pause and plain dismiss. The reason listener sees the matching enum value in each case. Each path produces exactly one callback even though onCancel and onDismiss both run. A negative press with only the reason listener set gives NEGATIVE, not CANCELED. A pause after an answer reports nothing more.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment base that builds a themed AlertDialog from string ids supplied by subclasses.
- * It reports the user's choice to an optional IDialogAnswer listener: true for the positive
- * button, and false for the negative button, a cancel or a dismiss. The click handlers and
- * onCancel clear the listener after answering, so the dismiss that follows does not report again.
- * onPause dismisses the dialog, so leaving the screen also counts as a false answer while a
- * listener is still set.
+ * It reports the user's choice to optional listeners: an IDialogAnswer receives true for the
+ * positive button and false for anything else, while an IDialogAnswerWithReason receives the
+ * AnswerReason telling the positive button, the negative button, a cancel, a pause of the host
+ * and any other dismiss apart. Every answer drops both listeners, so a dialog answers at most once
+ * however it closes. onPause dismisses the dialog, so leaving the screen counts as a false answer,
+ * reported with the PAUSED reason, while a listener is still set.
  */
 package com.samsung.android.baseview.dialog;
 
@@ -27,6 +28,8 @@
     protected static final int UNKNOWN_RESOURCE_ID = -1;
 
     private IDialogAnswer mIDialogAnswer;
+    private IDialogAnswerWithReason mIDialogAnswerWithReason;
+    private boolean mDismissingOnPause;
 
     protected abstract int getTitleStringId();
 
@@ -41,6 +44,22 @@
          * mayBeDeleted is true only for the positive button.
          */
         void onAnswer(DialogInterface dialog, boolean mayBeDeleted);
+    }
+
+    /**
+     * Why the dialog answered: a button press, a cancel by back key or touch outside, a pause of
+     * the host while the dialog was open, or any other dismiss.
+     */
+    public enum AnswerReason {
+        POSITIVE,
+        NEGATIVE,
+        CANCELED,
+        PAUSED,
+        DISMISSED
+    }
+
+    public interface IDialogAnswerWithReason {
+        void onAnswer(DialogInterface dialog, AnswerReason reason);
     }
 
     @Override
@@ -64,6 +83,35 @@
         this.mIDialogAnswer = dialogAnswer;
     }
 
+    /**
+     * Sets a listener told why the dialog answered. It may be set alone or together with the
+     * listener from setAnswerListener; both hear the same single answer.
+     */
+    public void setAnswerWithReasonListener(IDialogAnswerWithReason dialogAnswer) {
+        this.mIDialogAnswerWithReason = dialogAnswer;
+    }
+
+    private boolean hasAnswerListener() {
+        return mIDialogAnswer != null || mIDialogAnswerWithReason != null;
+    }
+
+    /**
+     * Drops both listeners before calling them, so that each dialog answers at most once whichever
+     * of the click, cancel and dismiss callbacks runs afterwards.
+     */
+    private void deliverAnswer(DialogInterface dialog, AnswerReason reason) {
+        IDialogAnswer answer = mIDialogAnswer;
+        IDialogAnswerWithReason answerWithReason = mIDialogAnswerWithReason;
+        mIDialogAnswer = null;
+        mIDialogAnswerWithReason = null;
+        if (answer != null) {
+            answer.onAnswer(dialog, reason == AnswerReason.POSITIVE);
+        }
+        if (answerWithReason != null) {
+            answerWithReason.onAnswer(dialog, reason);
+        }
+    }
+
     @Override
     public
     @NonNull
@@ -79,19 +127,15 @@
         builder.setMessage(getMessageStringId())
                 .setPositiveButton(getPositiveStringId(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The listener is dropped after answering so that the dismiss closing the
-                        // dialog does not also report false.
-                        if (mIDialogAnswer != null) {
-                            mIDialogAnswer.onAnswer(dialog, true);
-                            mIDialogAnswer = null;
-                        }
+                        // Answering drops the listeners, so the dismiss closing the dialog does
+                        // not also report false.
+                        deliverAnswer(dialog, AnswerReason.POSITIVE);
                     }
                 })
                 .setNegativeButton(getNegativeStringId(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (mIDialogAnswer != null) {
-                            mIDialogAnswer.onAnswer(dialog, false);
-                            mIDialogAnswer = null;
+                        if (hasAnswerListener()) {
+                            deliverAnswer(dialog, AnswerReason.NEGATIVE);
                         } else {
                             // With no listener, the negative button cancels the dialog, which
                             // sends it through onCancel.
@@ -109,22 +153,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The listener is cleared here so the dismiss that follows a cancel does not report a
+        // Answering drops the listeners, so the dismiss that follows a cancel does not report a
         // second false answer.
-        if (mIDialogAnswer != null) {
-            mIDialogAnswer.onAnswer(dialog, false);
-            mIDialogAnswer = null;
-        }
+        deliverAnswer(dialog, AnswerReason.CANCELED);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is not cleared here. Any path that already answered has set it to null, so
-        // only a dismiss with no prior answer reports false.
-        if (mIDialogAnswer != null) {
-            mIDialogAnswer.onAnswer(dialog, false);
-        }
+        // Any path that already answered has dropped the listeners, so only a dismiss with no
+        // prior answer reports false. The pause flag is only reset here, because the dialog may
+        // deliver its dismiss after onPause has returned.
+        AnswerReason reason = mDismissingOnPause ? AnswerReason.PAUSED : AnswerReason.DISMISSED;
+        mDismissingOnPause = false;
+        deliverAnswer(dialog, reason);
     }
 
     public void show(FragmentManager manager) {
@@ -134,8 +176,9 @@
 
     @Override
     public void onPause() {
-        // Closes the dialog whenever the host pauses; onDismiss then reports false if no answer
-        // was given yet.
+        // Closes the dialog whenever the host pauses; onDismiss then reports false, with the
+        // PAUSED reason, if no answer was given yet.
+        mDismissingOnPause = true;
         dismiss();
         super.onPause();
     }
